When a user opens the support chat, the agent sees the nickname, user id and device id, but not the app version, Android version or phone model. That makes app- or device-specific problems hard to diagnose without asking the user. The visitor info sent with each chat should also carry these details as labelled entries. They should appear after the existing ones, for both logged-in and anonymous visitors.

Right now `buildUserInfoJson` builds a JSON array of key/value entries in two branches. With a logged-in `userInfo` it adds real_name, mobile_phone and email. It then adds labelled entries numbered 0, 1 and 2 for nickname, uid and device. For an anonymous visitor it adds real_name and one labelled device entry at index 0, both holding the device id. The only place the app version reaches the chat is the `ConsultSource` description. That is a source string, not part of the visitor's profile. The Android release and device model are never sent anywhere, so an agent looking at a conversation has no idea what environment the user is on.

I want three more labelled entries appended after the existing ones: app version, system version and device model. I will place them once, after the if/else but still inside the try. I don't want to duplicate them in each branch. The only thing that differs between branches is where the numbering continues. The logged-in branch uses indexes 0 to 2, so the new entries start at 3. The anonymous branch uses index 0, so they start at 1. A running counter that starts at `userInfo != null ? 3 : 1` and increments per added entry keeps the order contiguous.

The app version comes from `AppInfoUtil.getVersionName(context)`, which this class already calls for the source description. The system version and model come from `android.os.Build`, so I need that import. I am not folding these values into real_name or the source description. Those fields already carry meaning, and the labelled form is the one with an explicit display order.

Each new entry follows the file's pattern: it is added only when its value is non-empty, so a missing version name or model is simply left out. The indexes then stay dense because the counter only advances when something is put. The puts can throw `JSONException`, but they sit inside the existing try. Any failure therefore behaves like today: the entries built so far are still serialised after the catch. Callers see no signature change. `openSupportChatDefault` and the explicit `openSupportChat` calls behave as before, apart from the richer data string. Existing keys, values and indexes are untouched, so anything reading them still works. The new keys are simply additional array entries.

Take an anonymous visitor with device id "abc" on version "2.1", Android "10" and model "Pixel 3". Today the array holds real_name "abc" and device at index 0. Afterwards it also holds app_version "2.1" at index 1, os_version "Android 10" at index 2 and device_model "Pixel 3" at index 3. A logged-in user with nickname, id and device id gets the same three entries at indexes 3, 4 and 5. A test should pin down both starting indexes. It should also check that an empty version name is skipped, so the following entry takes its index.

@@ -8,6 +8,7 @@
 package app.support;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.velviria.linghit.login.http.LinghitUserInFo;
@@ -161,6 +162,36 @@
                     array.put(deviceIdObj);
                 }
             }
+
+            // 追加应用版本、系统版本和机型，排在已有的带标签条目之后
+            int nextIndex = userInfo != null ? 3 : 1;
+            String appVersion = AppInfoUtil.getVersionName(context);
+            if (!TextUtils.isEmpty(appVersion)) {
+                JSONObject appVersionObj = new JSONObject();
+                appVersionObj.put("index", nextIndex++);
+                appVersionObj.put("key", "app_version");
+                appVersionObj.put("label", "应用版本");
+                appVersionObj.put("value", appVersion);
+                array.put(appVersionObj);
+            }
+
+            if (!TextUtils.isEmpty(Build.VERSION.RELEASE)) {
+                JSONObject osVersionObj = new JSONObject();
+                osVersionObj.put("index", nextIndex++);
+                osVersionObj.put("key", "os_version");
+                osVersionObj.put("label", "系统版本");
+                osVersionObj.put("value", "Android " + Build.VERSION.RELEASE);
+                array.put(osVersionObj);
+            }
+
+            if (!TextUtils.isEmpty(Build.MODEL)) {
+                JSONObject modelObj = new JSONObject();
+                modelObj.put("index", nextIndex++);
+                modelObj.put("key", "device_model");
+                modelObj.put("label", "机型");
+                modelObj.put("value", Build.MODEL);
+                array.put(modelObj);
+            }
         } catch (Exception e) {
             // On an exception, the entries added so far are still returned, because the array is
             // serialised after the catch.
